Starcalling cast times and cooldowns can come out shorter than the caster's attributes call for. A scaled time that should land exactly on a whole tick can lose one to floating-point error, so the figures promised in the comments (40 ticks down to 4, 400 down to 40) are not guaranteed. Short times can also shrink to zero, turning a timed cast into an instant one or wiping out a cooldown. Exact results should be kept, and a time that starts at one tick or more should never fall below one tick. Times that are already zero should stay zero, and real fractions should still round down.

Both `castDuration` and `spellCooldown` take the parent's tick count, multiply it by a factor from `AstrologyStats`, cast the product to `int` and clamp it with `Math.max(0, ...)`. The comments treat the cast as a harmless round down and give two firm figures: a 40-tick cast never goes under 4 ticks, and a 400-tick cooldown at the full 90% reduction becomes 40. The arithmetic does not guarantee either of them.

The first cause is that an `int` cast discards everything after the point, including a fraction that exists only because of binary rounding. The multiplier is probably built as one minus the reduction, though that lives in `AstrologyStats` and should be checked. If so, `1.0 - 0.9` is 0.09999999999999998 in doubles, not 0.1. Forty times that is just under 4, and the cast yields 3. Four hundred times that is just under 40, and the cast yields 39. Even without a subtraction the problem exists: 100 times 0.29 evaluates to 28.999999999999996, so a 100-tick cooldown becomes 28 ticks where 29 is meant.

The second cause is the lower bound. `Math.max(0, ...)` only guards against negatives, which a multiplier held to at least a tenth cannot produce from a positive base anyway. What it does let through is zero. An 8-tick cast at a multiplier of 0.1 gives 0.8, which truncates to 0, so the cast time vanishes altogether. A 90% reduction is meant to leave a tenth of the time, and for short times it leaves nothing. A cooldown of fewer than ten ticks disappears in the same way. The cap therefore holds for long times and fails for short ones.

I want one private helper for both methods, because they have the same flaw and the second comment already describes itself as the same truncation and floor as the first. `shortenedTicks` takes the base ticks and the multiplier, adds a small slack before the cast, and applies a minimum of one tick when the base is positive. Keeping it private means that no subclass can clash with it or come to depend on it. The overridden signatures stay as they are, so spells extending this class compile and call them as before.

I considered `Math.round` and `Math.ceil`. Rounding to nearest would fix the 3.999 case, but it would also turn 45 ticks at 0.5, which is 22.5, into 23 where it is 22 today. That changes balance for values that are not wrong. Rounding up has the same drawback and adds a mirror-image fault, since a product a hair above 4 would become 5. Adding a slack of a thousandth of a tick keeps the documented round down and repairs only products that miss a whole tick by next to nothing.

The size of the slack is a judgement. Double error at these magnitudes is many orders smaller, so a far tinier value would do if the multiplier is a double throughout. If a `float` is involved anywhere, the relative error is closer to one part in ten million, which on a cooldown of several thousand ticks approaches a few ten-thousandths. One thousandth covers both. It can lift a genuine 3.9995 to 4, which is a difference nobody can notice at twenty ticks a second.

Zero has to be handled before the minimum. A spell whose base cast time is 0 is presumably meant to be instant, and one with no cooldown should not acquire one, so the helper returns 0 for any base of zero or less. That matches today's result for those inputs, because a negative base times a positive multiplier is clamped to 0 now. With a multiplier of exactly 1 a positive base comes back unchanged, so casters without the attributes see no difference.

Put together, the examples come out like this. With a multiplier of 0.09999999999999998, 40 ticks gives 3 now and 4 afterwards, and 400 gives 39 now and 40 afterwards. A base of 8 at 0.1 gives 0 now and 1 afterwards, while 45 at 0.5 gives 22 both times. The two method comments need rewriting, since the floor they describe is no longer zero, and the class comment should state the guarantee, because anyone picking a short base time will want to know it.

A test should pin those pairs down for both the cast duration and the cooldown, along with a base of 0 staying 0 and the 100 at 0.29 case giving 29. Soul cost goes through `AstrologyStats.discountedSoulCost` and has its own rounding there, so I leave it alone. Damage scaling works in `float` and never truncates to a whole number, so this fault cannot arise there.

@@ -15,8 +15,20 @@
 /**
  * Base for the Starcalling spells. The caster's Starcalling attributes scale damage (via
  * {@link #scaledDamage}), soul cost, cast time and cooldown.
+ *
+ * <p>Shortening never removes a cast time or cooldown altogether: one that starts at a tick or
+ * more keeps at least one tick, and one that starts at zero stays at zero.
  */
 public abstract class AstrologySpell extends Spell {
+
+    /** The least a non-zero cast time or cooldown can be shortened to, in ticks. */
+    private static final int MIN_SHORTENED_TICKS = 1;
+
+    /**
+     * Added before rounding down, so that a product just short of a whole tick through
+     * floating-point error still counts as that tick. Far too small to affect real fractions.
+     */
+    private static final double TICK_ROUNDING_SLACK = 1.0e-3;
 
     /** Reduced by the caster's Starcalling discount attribute. */
     @Override
@@ -26,22 +38,27 @@
         return AstrologyStats.discountedSoulCost(caster, super.soulCost(caster, stack));
     }
 
-    /** Shortened by the caster's Starcalling cast speed attribute. */
+    /**
+     * Shortened by the caster's Starcalling cast speed attribute, but never to an instant cast
+     * unless the spell is instant to begin with.
+     */
     @Override
     public int castDuration(LivingEntity caster, ItemStack stack) {
-        // Truncation rounds down; with the 90% cap a 40-tick cast becomes at least 4 ticks, and
-        // the max keeps it from going negative.
-        return Math.max(0, (int) (super.castDuration(caster, stack)
-                * AstrologyStats.castSpeedMultiplier(caster)));
+        // With the 90% cap a 40-tick cast becomes at least 4 ticks, and an 8-tick cast at least 1.
+        return shortenedTicks(super.castDuration(caster, stack),
+                AstrologyStats.castSpeedMultiplier(caster));
     }
 
-    /** Shortened by the caster's Starcalling cooldown attribute. */
+    /**
+     * Shortened by the caster's Starcalling cooldown attribute, but never to nothing unless the
+     * spell has no cooldown to begin with.
+     */
     @Override
     public int spellCooldown(LivingEntity caster) {
-        // Same truncation and floor as the cast duration; a 400-tick cooldown at the full 90%
+        // Same rounding and minimum as the cast duration; a 400-tick cooldown at the full 90%
         // reduction becomes 40.
-        return Math.max(0, (int) (super.spellCooldown(caster)
-                * AstrologyStats.cooldownMultiplier(caster)));
+        return shortenedTicks(super.spellCooldown(caster),
+                AstrologyStats.cooldownMultiplier(caster));
     }
 
     /** All Astrology spells share the {@code STARCALLING} type. */
@@ -78,6 +95,21 @@
         return base + perPotency * stat.getPotency() + perPotency * (float) AstrologyStats.potency(caster);
     }
 
+    /**
+     * {@code baseTicks} times {@code multiplier}, rounded down to whole ticks. A positive base
+     * keeps at least {@link #MIN_SHORTENED_TICKS}; a base of zero or less gives zero.
+     */
+    private static int shortenedTicks(int baseTicks, double multiplier) {
+        if (baseTicks <= 0) {
+            // Nothing to shorten, and the minimum must not add a delay that was never there.
+            return 0;
+        }
+        // 1.0 - 0.9 is slightly less than 0.1 in binary, so without the slack 40 ticks at that
+        // multiplier would truncate to 3 instead of 4.
+        int ticks = (int) (baseTicks * multiplier + TICK_ROUNDING_SLACK);
+        return Math.max(MIN_SHORTENED_TICKS, ticks);
+    }
+
     /** Uniform jitter in {@code [-spread, spread]}, for random star scatter. */
     protected static double jitter(ServerLevel level, double spread) {
         // A random double in [0, 1) maps to [-1, 1), so the result never quite reaches +spread.
